When the FedStrip purchase order import leaves a line out, the order is practically lost. The file goes to "done" as if everything had been imported, and the only trace is a log warning. A line with too few fields or no FedStrip number leaves no trace at all. Whoever looks after the import folder needs every left-out order kept in a "rejected" subfolder, with the reason beside it, in a form that can be corrected and put back for import. Accepted lines, wholly empty lines and the handling of read files should stay as they are.

The import walks through each file line by line and has three ways of giving up on a line. If it has fewer than four fields, or an empty first field, it hits a bare `continue`. If the store number or one of the dates cannot be parsed, an `IllegalArgumentException` leads to a warning and a `continue`. If the query finds no contract, there is again a warning and a `continue`. After the loop the file moves to "done" regardless of how many lines were dropped.

So a file in which half the orders were refused ends up in the same place as a clean one. To recover the missing orders, someone has to know that warnings exist, find them in the server log, open the file in "done", pick out the matching lines and build a new file by hand. For the first kind of refusal even that fails, since nothing is logged.

Two lines show it. `12345;PO-7;2024-01-01` has three fields, so today it disappears silently. `12345;PO-7;2024-01-01;2024-13-31` has a month that `java.sql.Date.valueOf` refuses, so today it produces a warning that says the line is not readable, without saying which field is wrong. With the new behaviour the first is kept as `12345;PO-7;2024-01-01;fields missing` and the second as `12345;PO-7;2024-01-01;2024-13-31;expiration date not readable`.

The reason goes behind the fields because the reader only demands at least four fields and uses indexes 0 to 3. Anything further back is ignored, so a corrected file can go back into the import folder with the reasons still in it. A separate report or a comment line above each order would need either cleaning by hand or new parsing rules. When a line is refused a second time, only its first four fields are carried over, so an old fifth-field reason gives way to the new one instead of piling up.

I considered filling short lines up to four fields so that the reason always sits in the fifth column. That would be harmful: `12345;PO-7;2024-01-01;;fields missing` has enough fields, and `date` turns an empty string into null, so an uncorrected line would pass the second time with no expiration date. Without the filling, the reason lands in a field the import does read, and the line stays refused until someone corrects it. For the three-field example, the text "fields missing" is then the expiration date and fails to parse.

For the reason to be useful, the parse step has to know how far it got. A small local that names the field being read, updated before each date, is enough and keeps the single catch. Three separate try blocks would say the same at greater length. The existing warnings keep their wording; the previously silent case gets one of its own, and so does each file with refused lines, giving their number and where they are kept.

Empty lines need care. The present condition swallows a blank line, and also one made only of semicolons, because the first field is empty. Those carry no order, and spreadsheet exports probably produce them, so they are still skipped silently, now by an explicit check ahead of the split. A heading row, if a file has one, already fails on the number and is warned about; it will now also turn up among the refused lines, which is a little noisy but harmless.

The refused lines are collected while the file is read and written only once the loop has finished. If a runtime exception breaks off the loop, the file stays where it is and is read again later, so writing line by line would record the same refusals repeatedly. Writing comes before the move to "done": if the write fails, the source file is still in the import folder and nothing has vanished. The price is that the accepted lines are then read again on the next run, which is already what a failing move causes today.

The name of the kept file matters too. The move to "done" uses `REPLACE_EXISTING`, so a corrected file with the original name would overwrite the original there, and a second batch under a familiar name could overwrite refusals nobody has handled yet. Putting the time in front of the name avoids both and leaves the extension at the end, so the file is picked up when it is put back. Since two subfolders are now needed, creating the folder and building the target path move into one small helper; the "done" path comes out as before.

`ApplicationAccessService` calls `callImportFedStripPOProcedure` with the plant process and the user's ID, and that signature is untouched. A test should run a temporary folder with one good line, one short line, one with a bad date, one without a contract and one of only semicolons. It should find exactly three lines with their reasons in "rejected" and the source in "done". Putting the kept file back unchanged should import neither the short line nor the bad date, and a clean file should create no "rejected" folder.

@@ -37,8 +37,10 @@
 	 * "fedstrip;purchase order number;start date;expiration date", dates yyyy-MM-dd) in the plant's
 	 * USPSFEDSTRIPIMPORTFOLDER: the FedStrip number is the customer's store number, the order goes
 	 * to the contract the customer is on, through IMPORTCONTRACTPO as the contract PO import does.
-	 * A read file moves to the folder's "done" subfolder; a line without customer or contract is
-	 * logged and left out. Nothing when the folder is not set.
+	 * A read file moves to the folder's "done" subfolder. A line that is incomplete, not readable or
+	 * without customer or contract is logged and left out, and kept with the reason behind its fields
+	 * in a file of the "rejected" subfolder; once corrected, that file can be put back in the folder,
+	 * as only the first four fields of a line are read. Nothing when the folder is not set.
 	 */
 	public void callImportFedStripPOProcedure(PlantProcess plantProcess, long sysUserID) throws ServerArchipelException {
 		String dir = AppServer.getInstance().getStringSettingValue(plantProcess.getPlant(), "USPSFEDSTRIPIMPORTFOLDER");
@@ -49,25 +51,36 @@
 		java.util.Arrays.sort(files);
 		for (File file : files) {
 			try {
+				java.util.List<String> rejected = new java.util.ArrayList<>();
 				for (String line : Files.readAllLines(file.toPath())) {
+					if (line.replace(";", "").trim().isEmpty()) {
+						continue;
+					}
 					String[] f = line.split(";", -1);
 					if (f.length < 4 || f[0].trim().isEmpty()) {
+						rejected.add(rejectedLine(f, f.length < 4 ? "fields missing" : "no fedstrip"));
+						LOG.warn("FedStrip line \"" + line + "\" in " + file.getName() + " incomplete, left out");
 						continue;
 					}
 					long storeNumber;
 					java.sql.Date start;
 					java.sql.Date expiration;
+					String field = "fedstrip";
 					try {
 						storeNumber = Long.parseLong(f[0].trim());
+						field = "start date";
 						start = date(f[2]);
+						field = "expiration date";
 						expiration = date(f[3]);
 					} catch (IllegalArgumentException e) {
+						rejected.add(rejectedLine(f, field + " not readable"));
 						LOG.warn("USPS FedStrip line \"" + line + "\" in " + file.getName() + " not readable, left out");
 						continue;
 					}
 					java.util.List<Long> ids = MappedPD.queryIDs("select CC.CONTRACT_ID from CUSTOMEREXTRAINFO E join CONTRACTCUSTOMER CC on CC.CUSTOMER_LINK_ID = E.CUSTOMER_ID"
 							+ " where E.STORENUMBER = ? and (CC.ENDDATE is null or CC.ENDDATE >= current_date) order by CC.STARTDATE desc", storeNumber);
 					if (ids.isEmpty()) {
+						rejected.add(rejectedLine(f, "no customer on a contract"));
 						LOG.warn("USPS FedStrip " + f[0] + ": no customer on a contract, purchase order " + f[1] + " left out");
 						continue;
 					}
@@ -75,9 +88,10 @@
 							+ " C.DEFAULTBUSINESSUNIT_ID, ?, ?, ? from CUSTOMEREXTRAINFO E join CUSTOMER C on C.CUSTOMER_ID = E.CUSTOMER_ID where E.STORENUMBER = ?"
 							+ " and ROWNUM = 1", ids.get(0), f[1].trim(), start, expiration, storeNumber);
 				}
-				File done = new File(file.getParentFile(), "done");
-				done.mkdirs();
-				Files.move(file.toPath(), new File(done, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (!rejected.isEmpty()) {
+					writeRejected(file, rejected);
+				}
+				Files.move(file.toPath(), inSubfolder(file, "done", file.getName()), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException | RuntimeException e) {
 				ExceptionHandlerServer.handle(e);
 			}
@@ -85,6 +99,33 @@
 		callImportContractPOProcedure(plantProcess, sysUserID);
 	}
 
+	/**
+	 * The first four fields of a left out line with the reason behind them. A line short of fields is
+	 * not filled up: the reason then stands in a field the import reads, so the line stays refused
+	 * until it is corrected.
+	 */
+	private static String rejectedLine(String[] f, String reason) {
+		return String.join(";", java.util.Arrays.copyOf(f, Math.min(f.length, 4))) + ";" + reason;
+	}
+
+	/**
+	 * Keeps the left out lines of a file in the "rejected" subfolder. The time in front of the name
+	 * keeps earlier rejected files, and the read file in "done" when the corrected one is imported.
+	 */
+	private static void writeRejected(File file, java.util.List<String> rejected) throws IOException {
+		String time = java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		java.nio.file.Path target = inSubfolder(file, "rejected", time + "-" + file.getName());
+		Files.write(target, rejected);
+		LOG.warn("FedStrip file " + file.getName() + ": " + rejected.size() + " line(s) left out, kept in " + target);
+	}
+
+	/** The path of that name in a subfolder next to the file; the subfolder is made when missing. */
+	private static java.nio.file.Path inSubfolder(File file, String subfolder, String name) {
+		File folder = new File(file.getParentFile(), subfolder);
+		folder.mkdirs();
+		return new File(folder, name).toPath();
+	}
+
 	private static java.sql.Date date(String s) {
 		return s == null || s.trim().isEmpty() ? null : java.sql.Date.valueOf(s.trim());
 	}
